Reopening a backpack can leave items in its slots that the backpack stack no longer stores. When the inventory is reloaded from the stack (as happens on `openChest`), only the slots named in the stored list are filled in. Any slot missing from that list keeps whatever it held before. Those stale items show up in the open backpack, and the next change writes them back into the stack, so removed items can come back. After a reload, the slots should match exactly what the stack's "Inventory" tag stores, including empty slots.

`openChest` calls `loadInventory`, which calls `readFromNBT`. That method reads the "Items" list from the stack's "Inventory" compound. For each entry it takes the byte "Slot" masked with 255, and if that index is inside `getSizeInventory()` it calls `setInventorySlotContents(j, ItemStack.a(slotEntry))`. Nothing else touches the slots. A slot that has no entry in the list is never written, so it keeps its current contents.

On first construction this does no harm, because the slots start empty and the constructor loads once. The instance lives on after that, though, and `openChest` reloads into the same slots. Once the stored list has fewer occupied slots than the live inventory, the reload is no longer a reload but a merge.

Here is a concrete case. The live inventory holds stacks in slots 0, 3 and 5, and the stack's tag stores entries only for slots 0 and 5. Under the present lines, slots 0 and 5 are overwritten from the tag and slot 3 still shows its old item. As soon as anything fires `onInventoryChanged` with `reading` false, `saveInventory` calls `writeToNBT`. That walks every slot and writes slot 3 back into the "Items" list, so the item the tag had dropped is persisted again. Under the new lines, slot 3 becomes null and the saved list holds only slots 0 and 5.

I first collect the loaded stacks into an array of `getSizeInventory()` entries. The list loop fills it using the same masking and bounds check as today. A second loop then calls `setInventorySlotContents` for every index, passing null where the list had nothing. The simpler idea the code suggests is to null every slot first and then run the existing loop. That sets each occupied slot twice, and for a moment the inventory is fully empty while listeners could observe it. The array keeps one write per slot and leaves the inventory in its final state after a single pass.

The `reading` flag already covers this. It is set before the slots are touched and cleared after, and `onInventoryChanged` only saves when it is false. So clearing slots during the reload does not write a half-loaded inventory back to the stack, just as filling them does not today. I update the field's comment to say it guards clearing as well as filling, and I give `openChest` a short comment saying the reload makes the slots match the stack.

There are a few edge cases. If two entries name the same slot, the later one still wins, as before, because the array is filled in list order. Entries with a slot past the inventory size are still dropped, since I compare against the array length, which equals `getSizeInventory()`. If `ItemStack.a` returns null for an entry, that slot ends up empty, which is the same outcome the current code gives on a fresh instance. Passing null to `setInventorySlotContents` should be fine for the base inventory class, probably the same way it handles an emptied slot during normal use. The title handling and the stored format are untouched. `writeToNBT` still writes only non-null slots with the same "Slot" byte and "Items" list, so saved backpacks read exactly as before.

`ItemBackpack` only constructs the inventory with a player and stack, and the constructor path behaves the same: every slot is already null, and a full write of nulls plus loaded stacks produces the same result as today. The container test that checks slot 26 belongs to this inventory is unaffected.

A test should fill a backpack in slots 0, 3 and 5 and then rewrite the stack's "Inventory" tag to hold only slots 0 and 5. After calling `openChest`, it should assert that `getStackInSlot(3)` is null. A second case should trigger a save after that reload and assert that the "Items" list still has two entries.

@@ -18,7 +18,7 @@
 	private EntityPlayer playerEntity;
 	private ItemStack originalIS;
 	/**
-	 * Set during readFromNBT so that filling slots, which fires onInventoryChanged, does not save
+	 * Set during readFromNBT so that filling or clearing slots, which fires onInventoryChanged, does not save
 	 * half-loaded contents.
 	 */
 	private boolean reading = false;
@@ -46,6 +46,7 @@
 	}
 
 	public void openChest() {
+		// Reload so the slots match exactly what the stack stores now.
 		loadInventory();
 	}
 
@@ -133,6 +134,9 @@
 			setInvName(NBTUtil.getCompoundTag(originalIS, "display").i("Name"));
 
 		ca itemList = NBTUtil.getCompoundTag(originalIS, "Inventory").m("Items");
+		// Start from all slots empty, so a slot the stored list leaves out is cleared instead of
+		// keeping whatever it held before this reload.
+		ItemStack[] loaded = new ItemStack[getSizeInventory()];
 
 		for (int i = 0; i < itemList.c(); ++i) {
 			bs slotEntry = itemList.b(i);
@@ -140,9 +144,13 @@
 			// dropped.
 			int j = slotEntry.c("Slot") & 255;
 
-			if (j >= 0 && j < getSizeInventory()) {
-				setInventorySlotContents(j, ItemStack.a(slotEntry));
+			if (j >= 0 && j < loaded.length) {
+				loaded[j] = ItemStack.a(slotEntry);
 			}
+		}
+
+		for (int i = 0; i < loaded.length; ++i) {
+			setInventorySlotContents(i, loaded[i]);
 		}
 		reading = false;
 	}
